When the loan inputs cannot be calculated, the personal loan screen keeps showing the totals of the last inputs that could be. This happens when the amount or the rate is cleared, or when the rate goes above 100 percent. The stored total also keeps its old value, and the 明细 button sends it to the detail screen next to the new rate. A user can therefore see or open a repayment total that belongs to different inputs. Rejected inputs should leave no total on screen, and the detail screen should not open for a rate the calculator refuses.

DaiKuan runs after every edit of the three fields and after every click on a scheme button. When it gets through its checks, it rebuilds listFina, works out sumBenXi and sumBenJin, and writes the total repayment into tvRepayMoney and the interest into tvRepayInterest. When a check fails, it shows a toast and stops. The empty amount and the empty rate fall through to the end of the method without computing anything. A rate above 100 returns early. In all three cases nothing touches the two text views or the sumBenXi field. The comments say so directly: "no totals are changed" and "leave the previous totals on screen".

This is a problem because the fields have already changed. The user sees a total next to inputs it was never computed from. sumBenXi is the value the detail button puts into the Bundle as "sumBenXi". It keeps describing the earlier inputs while LoanMoney, LoanRate and LoanYears in the same Bundle describe the current ones.

Here is a concrete case. Take 120,000 over 1 year with the equal-principal scheme. When the user types the rate "150", the watcher runs DaiKuan on each keystroke, assuming the rate formatter lets that text through. At "15" the calculation is valid: the monthly rate is 0.0125, the balances sum to 780,000, so the interest is 9,750 and the total is 129,750. The screen shows 129,750.00 and 9,750.00, and sumBenXi is 129750. At "150" the compareTo(100.0) check fails, the toast appears, and the method returns. The screen still reads 129,750.00 and 9,750.00. The detail button then checks only that the rate is non-empty and positive, so it accepts "150". It opens LoansDetailActivity with LoanRate "150" and sumBenXi 129750, a total computed at 15 percent.

Clearing the amount has the same effect. The last keystroke before the field empties leaves totals for the remaining digits, and those stay visible after the amount is gone. The detail button already refuses an empty amount, so here the damage is limited to the screen. The missing rate is similar: the detail button refuses it, but the totals keep showing.

There is an inconsistency that points to the intended behaviour. An empty term is not an error. DaiKuan replaces it with "0", which gives zero months. The equal-installment branch then sets sumBenXi to benXiDou times 0, and the equal-principal branch leaves it at the 0.0 it resets to. The totals show 0.00, because the negative interest in the first scheme is clamped to "0.00". So a missing term already clears the result, while a missing amount or rate, or a rate out of range, keeps a stale one. The fix should make every path that cannot produce a result also leave a cleared result.

I want one small private method in the activity that does the clearing. It sets sumBenXi to 0.0 and writes "0.00" into tvRepayMoney and tvRepayInterest, the same texts reset() writes into those views. The empty-amount branch, the empty-rate branch and the rate-above-100 branch each call it right after their toast. The toasts and their order stay as they are. One method keeps the three paths from drifting apart, and it makes clear that sumBenXi is part of the result and not a separate value.

I considered reusing reset() instead. That is wrong here. reset() rewrites the input fields through setViewText. That fires the text watchers, which call DaiKuan again. It would also throw away what the user is typing, which is the opposite of what a toast about a bad field should do. Clearing only the outputs is the right scope.

I also considered clearing the results once at the top of DaiKuan, before the checks. That would change behaviour on valid input: the totals would briefly be set to 0.00 and then overwritten. It would also blur the one place where results are written. Clearing only on the rejecting paths keeps the successful path exactly as it is.

The branch for a rate beginning with '.' needs no clearing. It calls etLoanRate.setText("0") before returning. That fires the rate watcher, which runs DaiKuan again with "0". That nested run is a valid calculation and writes fresh totals, so nothing stale remains.

listFina also needs nothing extra. DaiKuan replaces it with a new empty list before any check, so after a rejected input it is already empty.

Calling clearResult from DaiKuan is safe during setup. The default rate "5.0000" is set before any watcher is attached. The watchers are attached only after tvRepayMoney and tvRepayInterest have been looked up, so the text views exist whenever DaiKuan can run.

On the detail button, clearing sumBenXi alone is not enough. With a rate of 150 the button would still open the detail screen, now with sumBenXi 0.0 and a rate the calculator refuses. So the button also rejects a rate above 100. It uses the same toast text DaiKuan shows, "年利率请设置在合理范围内！", placed after the existing empty-or-non-positive check so that check still runs first. The amount and term checks and their messages stay as they are. The button keeps using Double.parseDouble as it already does, and the new check runs only once the rate has parsed as positive. The bound is the same one DaiKuan uses: exactly 100 is allowed and anything above it is refused.

Three comments become false with this change and must be mended: "no totals are changed", "leave the previous totals on screen", and the description of sumBenXi. The file header should also say that a rejected input clears the shown totals and the stored total. There is no change for callers outside the activity. The launcher starts it with a plain Intent, and the screen test only opens it. The Bundle keys and the toast texts stay the same.

For the example above, the new code gives this. At "150" the toast appears, both views show 0.00, and sumBenXi is 0.0. The detail button then refuses with the range toast instead of opening the detail screen. When the user deletes back to "15", DaiKuan runs successfully again and restores 129,750.00 and 9,750.00. If the amount field is emptied, the views show 0.00 right after the amount toast.

A test should enter a valid amount, rate and term, and then cover three cases. First, set the rate above 100 and assert that both result texts read "0.00" and that the detail button starts no activity. Second, clear the amount and assert the same result texts. Third, set a rate of exactly 100 and assert that a normal total still appears, which checks the boundary.

@@ -5,7 +5,9 @@
  * every scheme-button click runs DaiKuan, which reads all three fields, rebuilds the per-month
  * FinanceCounter list and writes the total repayment and total interest. The selected scheme and
  * the last total, sumBenXi, are shared fields that the detail button packs into a Bundle for
- * LoansDetailActivity, so the detail screen follows the most recent DaiKuan run.
+ * LoansDetailActivity, so the detail screen follows the most recent DaiKuan run. When DaiKuan
+ * rejects its inputs it clears the shown totals and sumBenXi, so no total computed from earlier
+ * inputs stays on screen or reaches the detail screen.
  */
 package com.brametix.mbank.activity;
 
@@ -107,7 +109,8 @@
     int selectFlag2 = 1; // 默认隐藏计算结果视图
     /**
      * Total repayment of the last calculation, kept as a field because the detail button sends it
-     * to LoansDetailActivity.
+     * to LoansDetailActivity. Set back to 0.0 whenever DaiKuan rejects its inputs, so it never
+     * describes an amount or rate that is no longer entered.
      */
     Double sumBenXi = 0.0;
 
@@ -361,6 +364,12 @@
                     String LoanRate = etLoanRate.getText().toString();
                     if (StringTools.isEmpty(LoanRate) || Double.parseDouble(LoanRate) <= 0) {
                         ToastTools.showShort(activity, "请输入贷款利率！");
+                        return;
+                    }
+                    // DaiKuan refuses rates above 100 percent and leaves no total for them, so the
+                    // detail screen is not opened for such a rate either.
+                    if (Double.parseDouble(LoanRate) > 100) {
+                        ToastTools.showShort(activity, "年利率请设置在合理范围内！");
                         return;
                     }
                     String LoanYears = etLoanYears.getText().toString();
@@ -420,6 +429,18 @@
 
     }
 
+    /**
+     * Clears the result of a calculation that cannot run: the shown totals go back to 0.00 and
+     * the total sent to the detail screen goes back to 0.0. Only the outputs are touched, so the
+     * fields the user is editing keep their text.
+     */
+    private void clearResult()
+    {
+        sumBenXi = 0.0;
+        tvRepayMoney.setText("0.00");
+        tvRepayInterest.setText("0.00");
+    }
+
     // 获取double数值，精确到百分位
     private String dataFormat(Double benXiZEDo)
     {
@@ -475,24 +496,27 @@
         boolean loan_YLLContentBool = StringTools.isEmpty(loan_YLLContent);
         Double loan_YLLDouble = 0.0;
 
-        // Checks run in order amount, then rate; only the first missing one is reported and no
-        // totals are changed.
+        // Checks run in order amount, then rate; only the first missing one is reported, and the
+        // totals of the previous inputs are cleared because they no longer match the fields.
         if (loan_JEContentBool == true)
         {
             ToastTools.showShort(activity, "请输入贷款金额！");
+            clearResult();
         }
         else if (loan_YLLContentBool == true)
         {
             ToastTools.showShort(activity, "请输入贷款年利率！");
+            clearResult();
         }
         else
         {
             loan_YLLDouble = Double.parseDouble(loan_YLLContent);
-            // Rates above 100 percent stop the calculation and leave the previous totals on
-            // screen.
+            // Rates above 100 percent stop the calculation and clear the totals, which belonged
+            // to an earlier rate.
             if (loan_YLLDouble.compareTo(100.0) > 0)
             {
                 ToastTools.showShort(activity, "年利率请设置在合理范围内！");
+                clearResult();
                 return;
             }
             else
